The support mail only carries a notice about the attached diagnostics ZIP. Whoever reads it cannot tell what the ZIP holds, how big it is, or whether an expected file is in it without opening it, which slows down sorting incoming requests. Please end the mail body with an overview of the attachment: its size, how many files it contains, their total unpacked size, and each file with its own size. A very long listing must be cut short and say so. The existing text stays as it is, English wording is fine until translations exist, and an unreadable listing must never stop the mail.

The body built in `getMessage` currently ends with the problem description, a blank line and the text behind `support.mail.attachment.notice`. After that it returns. Nothing in those lines says anything about the ZIP itself, although the message object holds the file as `attachmentFile`. The person who reads the mail gets a description and an attachment with unknown contents, and has to unpack it to learn whether the log they need is there at all.

The cause is simply that the message class receives three things: the sender address, the problem text and the file. It knows where the attachment lies but nothing about its contents. So the need is twofold: something has to read the contents, and the body has to present them.

The first question is where the contents come from. I could describe what the user selected, because the request knows that. But a selection is only a wish: a selected section may yield no file or several, and I would have to check how the builder names things to say anything precise. The finished archive is the only source that matches what the recipient receives. I therefore read the listing back from the ZIP, which needs nothing beyond `java.util.zip`.

Reading it is cheap. `ZipFile` uses the directory at the end of the archive, so names and unpacked sizes are available without inflating any content. I put this into a small nested class, `AttachmentOverview`, with a static `read` method that collects the file entries in archive order, closes the archive, and keeps the `ZipEntry` objects. Those remain usable after the archive is closed. Directory entries are skipped, since a line for a folder with zero bytes would only inflate the count.

The second question is when to read. Doing it inside `getMessage` would tie an open archive and its failure modes to a getter that the mail base class calls, possibly more than once. I prefer to read once, as the message is constructed, and hand the result over as a fourth constructor argument. The message class is private, so widening its constructor affects nobody else. I know that the support widget creates `SendSupportEmailMethod` with no arguments, and that stays possible because I add no constructor to the outer class.

Failure matters more than the listing. The overview is a convenience, while the mail is the user's request for help. So `readAttachmentOverview` catches problems, writes a warning and returns null, and a null overview makes `appendAttachmentOverview` return at once. In that case the body is exactly what it is today, ending after the notice.

I catch `IllegalArgumentException` next to `IOException` on purpose. Some Java versions report an entry name that cannot be decoded with that unchecked exception instead of a `ZipException`. `validateRequest` uses the same type for a missing problem description, so one that escaped from the listing would probably be taken for a mistake in the user's input. Catching both keeps a strange file name from blocking a valid request.

Length needs a bound. Diagnostics archives can probably contain many rotated logs, and a mail with thousands of lines is worse than none. I limit the list to 50 files through `MAX_LISTED_FILES` and finish with a line that names how many were left out. The count and the total still cover every file, so the cut is never mistaken for the full picture. I keep archive order instead of sorting, because the reader then sees the files as they will find them.

The labels are the awkward part. `localize` looks up a key in the bundle and, when the key is absent, uses the key itself as the pattern. With only that method, every new label would appear in the mail as something like `support.mail.overview.files` until all language files carry it. I split the lookup so that `localizeOrDefault` takes a fallback pattern, and `localize` calls it with the key as its own fallback. Existing labels give the same result as before, and the new ones read as plain English until translations are added to the bundle, which remains a follow-up.

Sizes need to be readable, so `formatSize` prints plain bytes below 1024 and otherwise divides by 1024 up to the largest unit, with at most one decimal in the mail's locale. One harmless oddity follows from rounding: 1,048,575 bytes comes out as 1,024 KB and not as 1 MB. I accept that, since an extra rounding rule would buy nothing for someone judging rough size.

Take an archive of 2,000,000 bytes with a folder entry `logs/`, a `system.txt` of 1,536 bytes and a `logs/server.log` of 14,000,000 bytes. Under the present lines the body stops after the notice. Under the new lines, with an English locale and no translations, it goes on with a blank line, the heading "Attachment contents:", "Attachment size: 1.9 MB", "Files: 2" and "Unpacked size: 13.4 MB". Then come "- system.txt (1.5 KB)" and "- logs/server.log (13.4 MB)". The folder does not appear.

With 60 files in the archive, the body lists the first 50 and closes with "... and 10 more", while the count says 60. With exactly 50 there is no closing line, because `getUnlistedCount` is zero. An archive with no files shows a count of 0, an unpacked size of "0 B" and no list, which is itself a useful hint that collecting the data went wrong. An empty file inside the archive shows up as "0 B" for the same reason.

I place the overview after the notice and not between the problem text and the notice. Everything that is in the body today then keeps its wording and position, so a mailbox rule that looks at the existing lines still finds them. File names are appended directly and not passed through the message format, for the same reason the problem description is: a brace or a quote in a name must not be read as a placeholder. Only the closing line has a placeholder, and it receives a number.

A test should pin down the body for a small archive with a folder entry, the cut at 50 against 51 files, and the unchanged body when the ZIP is damaged. Since the message class is private, that probably means capturing the mail as it is sent. Existing tests call `invoke` with an unusable sender address and check the message of the resulting `IOException`; those requests are rejected before any archive is read, so they should hold as they are. The one check I would add on the localisation side is that a key missing from the bundle still comes back as the raw key through `localize`.

@@ -4,6 +4,8 @@
  * configurations and any uploaded files, and mailing that ZIP to the application's default support
  * address. The nested message class gives BaseEmail the subject, recipients, plain-text body,
  * headers and attachment, with labels localized from a resource bundle in the JVM default locale.
+ * The body ends with an overview of the files in the ZIP, read back from the finished archive; if
+ * the archive cannot be listed, the mail is sent without the overview.
  * Validation errors set HTTP 400 and all other failures set HTTP 500, and both are rethrown as
  * IOException. Once the builder has returned a ZIP, it is deleted whether sending succeeds or
  * fails.
@@ -31,12 +33,16 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +54,11 @@
  * </p>
  */
 public class SendSupportEmailMethod extends ServiceMethod<SendSupportEmailRequest, Void> {
+
+    /**
+     * Maximum number of files named one by one in the mail body; further files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 50;
 
     /**
      * Sends support diagnostics as email attachment.
@@ -90,7 +101,8 @@
             DiagnosticsUtils.LOGGER.debug("[SendSupportEmailMethod] Composing and sending email...");
             SupportEmailMessage message = new SupportEmailMessage(senderEmail,
                                                                   problemDescription,
-                                                                  zipFile);
+                                                                  zipFile,
+                                                                  readAttachmentOverview(zipFile));
             // Sending happens inside the try, before the finally block deletes the ZIP, so the
             // attachment file still exists when the mail reads it.
             message.send();
@@ -152,6 +164,21 @@
         }
     }
 
+    /**
+     * Lists the files of the finished ZIP for the mail body. Returns null when the archive cannot
+     * be listed, because a missing overview must not keep the support request from being sent.
+     */
+    private @Nullable AttachmentOverview readAttachmentOverview(@Nonnull File zipFile) {
+        try {
+            return AttachmentOverview.read(zipFile);
+        } catch (IOException | IllegalArgumentException e) {
+            // Some Java versions report an undecodable entry name as IllegalArgumentException; it
+            // is caught here so it is not mistaken for a validation error of the request.
+            DiagnosticsServlet.LOG.warn("Could not list the contents of the support ZIP: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public @Nonnull String getMethodName() {
         return "sendSupportEmail";
@@ -172,8 +199,63 @@
     }
 
     /**
-     * Mail built from the sender address, problem text and ZIP captured at construction; BaseEmail
-     * calls the overridden getters to assemble and send it.
+     * Sizes and file entries of a finished diagnostics ZIP, read once so that the mail body can be
+     * built without opening the archive again.
+     */
+    private static class AttachmentOverview {
+        private final long attachmentSize;
+        @Nonnull
+        private final List<ZipEntry> files;
+
+        private AttachmentOverview(long attachmentSize, @Nonnull List<ZipEntry> files) {
+            this.attachmentSize = attachmentSize;
+            this.files = files;
+        }
+
+        /**
+         * Collects the files of the ZIP in archive order; directory entries are left out.
+         */
+        static @Nonnull AttachmentOverview read(@Nonnull File zipFile) throws IOException {
+            List<ZipEntry> files = new ArrayList<>();
+            // ZipFile takes names and sizes from the central directory, so nothing is unpacked.
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    if (!entry.isDirectory()) {
+                        files.add(entry);
+                    }
+                }
+            }
+            return new AttachmentOverview(zipFile.length(), files);
+        }
+
+        long getAttachmentSize() {
+            return attachmentSize;
+        }
+
+        int getFileCount() {
+            return files.size();
+        }
+
+        long getUnpackedSize() {
+            long total = 0;
+            for (ZipEntry file : files) {
+                total += file.getSize();
+            }
+            return total;
+        }
+
+        @Nonnull List<ZipEntry> getListedFiles() {
+            return files.subList(0, Math.min(files.size(), MAX_LISTED_FILES));
+        }
+
+        int getUnlistedCount() {
+            return files.size() - getListedFiles().size();
+        }
+    }
+
+    /**
+     * Mail built from the sender address, problem text, ZIP and ZIP overview captured at
+     * construction; BaseEmail calls the overridden getters to assemble and send it.
      */
     private static class SupportEmailMessage extends BaseEmail {
         @Nonnull
@@ -182,13 +264,17 @@
         private final String problemDescription;
         @Nonnull
         private final File attachmentFile;
+        @Nullable
+        private final AttachmentOverview attachmentOverview;
 
         SupportEmailMessage(@Nonnull String senderEmail,
                             @Nonnull String problemDescription,
-                            @Nonnull File attachmentFile) {
+                            @Nonnull File attachmentFile,
+                            @Nullable AttachmentOverview attachmentOverview) {
             this.senderEmail = senderEmail;
             this.problemDescription = problemDescription;
             this.attachmentFile = attachmentFile;
+            this.attachmentOverview = attachmentOverview;
         }
 
         @Override
@@ -224,7 +310,55 @@
             body.append(problemDescription);
             body.append("\n\n");
             body.append(localize("support.mail.attachment.notice")).append("\n");
+            appendAttachmentOverview(body);
             return body.toString();
+        }
+
+        /**
+         * Appends the sizes and file list of the ZIP, or nothing when no overview is available.
+         */
+        private void appendAttachmentOverview(@Nonnull StringBuilder body) {
+            if (attachmentOverview == null) {
+                return;
+            }
+            NumberFormat countFormat = NumberFormat.getIntegerInstance(getLocale());
+            body.append("\n");
+            body.append(localizeOrDefault("support.mail.overview.title", "Attachment contents")).append(":\n");
+            body.append("-------------------\n");
+            body.append(localizeOrDefault("support.mail.overview.size", "Attachment size")).append(": ")
+                .append(formatSize(attachmentOverview.getAttachmentSize())).append("\n");
+            body.append(localizeOrDefault("support.mail.overview.files", "Files")).append(": ")
+                .append(countFormat.format(attachmentOverview.getFileCount())).append("\n");
+            body.append(localizeOrDefault("support.mail.overview.unpacked", "Unpacked size")).append(": ")
+                .append(formatSize(attachmentOverview.getUnpackedSize())).append("\n");
+            // File names are appended directly, like the problem text, so braces or quotes in them
+            // are not read as MessageFormat syntax.
+            for (ZipEntry file : attachmentOverview.getListedFiles()) {
+                body.append("- ").append(file.getName()).append(" (").append(formatSize(file.getSize())).append(")\n");
+            }
+            int unlisted = attachmentOverview.getUnlistedCount();
+            if (unlisted > 0) {
+                body.append(localizeOrDefault("support.mail.overview.more", "... and {0} more", unlisted)).append("\n");
+            }
+        }
+
+        /**
+         * Formats a byte count with at most one decimal, for example 1536 as "1.5 KB".
+         */
+        private @Nonnull String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = { "KB", "MB", "GB", "TB" };
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+            format.setMaximumFractionDigits(1);
+            return format.format(value) + " " + units[unit];
         }
 
         @Override
@@ -277,11 +411,18 @@
         }
 
         private @Nonnull String localize(@Nonnull String key, @Nullable Object... args) {
+            // A key missing from the bundle is used as the pattern itself, so the mail shows the
+            // raw key rather than failing.
+            return localizeOrDefault(key, key, args);
+        }
+
+        /**
+         * Localizes the key, using the given fallback pattern when the bundle lacks the key.
+         */
+        private @Nonnull String localizeOrDefault(@Nonnull String key, @Nonnull String fallback, @Nullable Object... args) {
             Locale locale = getLocale();
             ResourceBundle bundle = ResourceBundle.getBundle("com.inet.shared.diagnostics.resources.i18n.LanguageResources", locale);
-            // A key missing from the bundle is used as the pattern itself, so the mail shows the
-            // raw key rather than failing.
-            String pattern = bundle.containsKey(key) ? bundle.getString(key) : key;
+            String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallback;
             // A null varargs array is replaced with an empty one so format() receives no arguments
             // and placeholders in the pattern remain unfilled.
             return new MessageFormat(pattern, locale).format(args != null ? args : new Object[0]);
